The Special Recharge tab only lists plans whose PlanType is exactly "Special Recharge". If the feed sends "special recharge", "SPECIAL RECHARGE", a trailing space or doubled spaces, those plans silently vanish from the tab. Such small formatting differences should still count as special plans.

Right now SpecialPlan reads each entry's PlanType and keeps it only when `datatype.equals("Special Recharge")` holds. The comment above that check already admits that the match is exact and case-sensitive. Any entry whose type differs only in letter case or whitespace is skipped without any sign. The user then sees a shorter list, or an empty tab with no adapter attached, even though the data does hold special plans. The cause is that the raw string is compared with no normalisation at all.

I want to normalise PlanType before comparing. That means trimming the ends, collapsing runs of inner whitespace to one space, and comparing with equalsIgnoreCase. I put this in a small private helper next to SpecialPlan, so the condition in the loop stays readable and the rule lives in one place. I avoid a looser test such as contains or startsWith. That would let in unrelated types like "Special Recharges" or "Non Special Recharge", and the tab is meant to show exactly one category.

Edge cases matter here. getString on an entry without PlanType still throws, and the existing inner catch still skips that entry. The helper also returns false for null, so it is safe to call from anywhere. Blank or empty PlanType values normalise to "" and do not match. A PlanType of JSON null comes back as the text "null" and does not match either. Everything else in the loop stays as it is: the adapter setup, the appending to SpecialList, and the reading of amount, validity and details. The comment above the condition has to be rewritten because it would otherwise be false. A test should check that each of "Special Recharge", "special recharge", " SPECIAL RECHARGE " and "Special \t Recharge" gives a listed plan. It should also check that "Special Recharges" and "Top Up" give none.

Take an entry with PlanType "Special Recharge " (trailing space), PlanAmount "49", PlanValidity "28 Days" and PlanDetails "1GB". Today it is skipped and SpecialList stays empty. With the new check it normalises to "Special Recharge" and matches, so SpecialList holds one SpecialModel("49","28 Days","1GB"). An entry typed "Talktime" is skipped under both versions.

@@ -71,9 +71,9 @@
                 try {
                 JSONObject jsonObject = rechargePlan.getJSONObject(i);
                 String datatype = jsonObject.getString("PlanType");
-                // The match is exact and case-sensitive, so "special recharge" or a trailing space
-                // is not listed. If no entry matches, no adapter is ever attached.
-                if (datatype.equals("Special Recharge")) {
+                // The match ignores case, surrounding whitespace and repeated inner spaces, so
+                // "special recharge " is listed too. If no entry matches, no adapter is ever attached.
+                if (isSpecialPlanType(datatype)) {
                     String amt = jsonObject.getString("PlanAmount");
                     String validity = jsonObject.getString("PlanValidity");
                     String desc = jsonObject.getString("PlanDetails");
@@ -97,4 +97,13 @@
 
         }
     }
+
+    private boolean isSpecialPlanType(String planType) {
+        // Blank or missing types are never treated as special plans.
+        if (planType == null) {
+            return false;
+        }
+        String normalized = planType.trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase("Special Recharge");
+    }
 }
